When the medical advice list fails to load, the user sees a short toast and then an empty screen. When the load succeeds but returns no entries, the screen is just as empty, with nothing to tell the two cases apart. The screen itself also gives no way to try again. With no entries to show, the screen should say in place of the list whether loading failed or there is simply no advice yet, and tapping that message should reload. Entries already on screen must stay there if a later refresh fails, and the toast stays as it is.

I start with what each outcome of a load leaves on the screen. refreshView makes the progress bar visible and calls query, which asks the presenter for the parents. The answer comes back through onError or onQueryParentsSuccess, and both of them set the bar to GONE. Only the success path touches the list, by storing what arrived and handing it to the adapter.

The trouble is what remains once the bar is gone. On a first load that fails, onError shows a toast with info.getMsg() and hides the bar, and that is all. The toast fades by itself, and the user is left with an empty list. A success with zero entries goes through adapter.setList and ends on the same blank area. Two very different situations look identical, and nothing on the screen offers a second attempt.

Take an ErrorInfo whose message is "Network unavailable" arriving before any entries have been loaded. Under the present lines the toast shows that text, the bar disappears and the area stays blank. Under the new lines the toast and the bar behave the same, and the area then reads "Network unavailable" with "Tap to reload" on the line below. Tapping it calls refreshView, so the text goes away, the bar returns and a new query starts.

The second example is a success with an empty list. At present the adapter receives a list of size zero and the bar is hidden, which gives a blank area again. With the change the same calls happen first, and then the area reads "No medical advice yet" with the same hint. If three entries arrive instead, the message is hidden and the list is visible, so the ordinary case looks as it does now.

The obvious alternative is ListView's own setEmptyView. I decide against it because it follows the adapter and not the state of the load. The adapter is probably empty while the first query is still running, so the empty view would show alongside the progress bar unless I blanked its text at each step. It would also rely on the adapter notifying its observers. Driving visibility from the two callbacks and refreshView says exactly when the message belongs there.

A footer row inside the list is the other candidate. It would scroll with the entries and need no sibling view, but a footer takes part in row positions. The click handler reads the stored list by the clicked row, as the class comment suggests, so an extra row would need special handling there. A separate TextView keeps clicks on entries and the click to reload fully apart.

I build the TextView in code, so the existing layout resource does not have to change. It goes into the list's own parent, directly after the list, with MATCH_PARENT in both directions. I hide the list while the message is up, which matters if the parent is a vertical LinearLayout: a list that fills the height would otherwise leave the message no room. The parent converts plain ViewGroup.LayoutParams to its own kind when the view is added. I still have to check on a device that nothing else in that container is covered when the message fills it.

What decides between message and list is whether the fragment holds any entries, not whether the last call failed. If ten entries are displayed and a refresh fails, those ten are still useful, so onError leaves them alone and the toast remains the only sign, as today. The stored list is replaced only on success, so it is a reliable record of what the adapter was last given.

That check has to tolerate a null list. Today a null passed to onQueryParentsSuccess is stored and handed to the adapter without being dereferenced in this method. If I called isEmpty on it directly, I would introduce an exception here that the present lines do not raise. Treating null as having no entries avoids that and gives a sensible screen. The same check also covers a failure that follows such an answer.

The message in ErrorInfo may be null or empty, and a lone reload hint would then not explain anything. In that case I show "Could not load medical advice". The toast still receives info.getMsg() exactly as before, because I do not want to alter what it displays. The fixed texts are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this one piece of code.

Ordering needs some care. refreshView has to hide the message before it calls query, because a presenter that answered synchronously would otherwise have its message hidden straight after it appeared. Hiding first also removes the tap target, so a quick second tap on the message does not start another query. The TextView is created in initViews, next to the list and the bar, so it should exist before the first load, which I expect initData to start.

Overlapping loads are possible because refreshView is public and can be called while a query is still out. If one fails and the other then succeeds with entries, the success path must hide the message itself and not assume that refreshView did so. That is why onQueryParentsSuccess sets one of the two states every time. In the opposite order, entries first and failure second, the entries stay, which follows from the same rule.

For anyone using the fragment, the signatures of refreshView and both callbacks stay as they are. What does become visible is that the list is set to GONE when there is nothing to show, and that refreshView makes it visible again along with the progress bar. The class comment describes what the callbacks do with the bar, so I extend it to mention the message too.

A test should cover five cases: a failure with no entries shows the error text and hides the list; a failure with a blank message shows the fallback; an empty or null success shows the no-advice text; a failure after a non-empty success leaves the list visible and the message gone; and a tap on the message shows the bar, hides the message and queries the presenter once. I would add the overlapping case as well, failure followed by a late success, since it is the easiest one to break later.

@@ -6,15 +6,22 @@
  * shows the progress bar and asks the presenter for the parents. The presenter answers through
  * onQueryParentsSuccess or onError, and each of these hides the bar. The click handler reads the
  * list that the success callback stored, and passes the host activity's seletedMap along.
+ * When a load ends and there are no entries to show, a status text takes the place of the list.
+ * It tells a failed load from an empty result, and tapping it calls refreshView again. Entries
+ * that are already shown stay in place when a later refresh fails.
  */
 package com.zenrovel.topden.ui.chat;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.adapter.MedicalAdviceAdapter;
@@ -53,6 +60,25 @@
     private ProgressBar normalAdvicePB;
 
     /**
+     * Shown when a load succeeds without returning any entries.
+     */
+    private static final String NO_ADVICE_TEXT = "No medical advice yet";
+    /**
+     * Shown when a load fails and the error carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load medical advice";
+    /**
+     * Second line of every status text.
+     */
+    private static final String RELOAD_HINT = "Tap to reload";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Takes the place of the list while there are no entries to show. It is hidden during a load
+     * and whenever the list has entries.
+     */
+    private TextView statusTV;
+
+    /**
      * Private, so that instances come only from getInstance.
      */
     private NormalMedicalAdviceFragment() {
@@ -94,6 +120,24 @@
     private void initViews() {
         normalAdviceLV = (ListView) rootView.findViewById(R.id.normal_medical_advice_lv);
         normalAdvicePB = (ProgressBar) rootView.findViewById(R.id.normal_ma_progress_bar);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text and puts it next to the list, in the same container. It starts
+     * hidden, since nothing is known before the first load ends.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(getActivity());
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setVisibility(View.GONE);
+
+        ViewGroup container = (ViewGroup) normalAdviceLV.getParent();
+        container.addView(statusTV, container.indexOfChild(normalAdviceLV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -107,9 +151,20 @@
 
     private void initListeners() {
         normalAdviceLV.setOnItemClickListener(this);
-    }
-
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load. The status text is hidden before the query, so it cannot be tapped twice
+     * and cannot cover the result of the query.
+     */
     public void refreshView() {
+        hideStatus();
         normalAdvicePB.setVisibility(View.VISIBLE);
         query();
     }
@@ -122,6 +177,10 @@
     public void onError(ErrorInfo info) {
         showToast(info.getMsg());
         normalAdvicePB.setVisibility(View.GONE);
+        // Entries from an earlier load are still useful, so only an empty screen is replaced.
+        if (!hasEntries()) {
+            showStatus(TextUtils.isEmpty(info.getMsg()) ? LOAD_FAILED_TEXT : info.getMsg());
+        }
     }
 
     @Override
@@ -130,6 +189,30 @@
         this.parents = parents;
         adapter.setList(parents);
         normalAdvicePB.setVisibility(View.GONE);
+        if (hasEntries()) {
+            // An overlapping load may have failed and left its status text up.
+            hideStatus();
+        } else {
+            showStatus(NO_ADVICE_TEXT);
+        }
+    }
+
+    private boolean hasEntries() {
+        return parents != null && !parents.isEmpty();
+    }
+
+    /**
+     * Replaces the list with the given message, followed by the reload hint.
+     */
+    private void showStatus(String message) {
+        statusTV.setText(message + "\n" + RELOAD_HINT);
+        normalAdviceLV.setVisibility(View.GONE);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTV.setVisibility(View.GONE);
+        normalAdviceLV.setVisibility(View.VISIBLE);
     }
 
     @Override
